An AUTH reply comes back as an AuthInfo carrying a session JID, a validity time and possibly an error, but the class offers no way to read that outcome. Every caller has to null-check those fields itself and compare raw validTill values. Pairing a reply with the request that produced it is also unclear, because equals never matches two separately built instances. The class should be able to say whether a reply answers a given request, whether it succeeded, and how long the session stays valid. This must not change the wire format or the existing equality.

Today AuthInfo is a plain carrier. The single constructor builds a client request: it generates a random requestId and clientSessionId, stores the caller's sessionId argument as authToken, and leaves sessionJid, validTill and error null. The header comment says the server fills those three in, so the same class probably doubles as the parsed reply. Apart from equals, hashCode and toString, the class has no behaviour. The outcome of an authentication lives entirely in three nullable fields that nothing in the class interprets.

That leaves a gap. The service side already keys pending futures by requestId. The authenticator reads authToken, validTill and clientSessionId off an AuthInfo to refresh its stored token. Each such place has to decide for itself what "success" means, whether a missing validTill counts as expired, and how to compare a clock value against a boxed Long. Those rules belong with the type that carries the fields. Otherwise different callers will probably end up with slightly different answers.

Pairing is the other awkward point. The equals comment states plainly that separately constructed instances never match, because of the random IDs. A reply parsed from the wire is by definition a separate instance, so equals is useless for asking "is this the answer to my request". The field that really links the two is requestId, which the server echoes under the serialized name requestID and which the service already uses as its map key. I'll add a matchesRequest(AuthInfo) that compares only requestId and rejects a null request or a null own ID. I considered also requiring clientSessionId to match. Nothing shows that the server echoes that value, though, and requiring it could make genuine replies fail to pair, so I leave it out. I also leave equals and hashCode exactly as they are, since callers may rely on value semantics. Instead I extend the equals comment to point at the new pairing method.

For the outcome I'll add hasError(), which is true when error is set, and isAuthenticated(), which is true when there is no error and a sessionJid was assigned. A freshly constructed request therefore reports not authenticated, which is the honest answer before any reply exists.

Validity is where the units matter. validTill is a Long, and this class says nothing about whether it holds epoch milliseconds or seconds. So the new methods take the current time as a parameter and document that it must use the same unit as validTill. That keeps the class free of a hidden clock and makes it trivially testable. isValidAt(now) requires isAuthenticated(), a non-null validTill and now strictly below it. I considered treating a missing validTill as "never expires", but nothing here says the server promises that. A reply with no expiry is treated as not valid, which errs toward re-authenticating. remainingValidity(now) returns validTill minus now, or zero once the time has passed or when validTill is null.

On top of that, needsRenewalAt(now, margin) lets a caller renew a little before expiry. It is true when the session is not valid at now, or when the remaining validity is at most margin. I write it in terms of remainingValidity rather than isValidAt(now + margin), so a large margin cannot overflow the addition. A negative margin makes no sense and would quietly mean "renew after expiry". I reject it with an IllegalArgumentException naming the value. With margin zero the two conditions agree exactly: a valid session has remaining time above zero, so it never needs renewal.

Two examples. Take an accepted reply with sessionJid set, error null and validTill 1000. At now 400 with margin 100, isValidAt is true, remainingValidity is 600, and needsRenewalAt is false. At now 950 with the same margin, the session is still valid, but the remaining 50 is at most 100, so needsRenewalAt turns true. At now 1000, isValidAt is false because the comparison is strict, and remainingValidity is 0. A request built by the constructor gives isAuthenticated false, isValidAt false for any now, remainingValidity 0 and needsRenewalAt true. Before this change none of these questions could be asked of the object at all.

Serialization has to stay untouched, because the server reads and writes this shape. The fields are final, and all but version are public, and the @SerializedName annotations show Gson is in use; field-based serialization ignores methods. So I add only methods and comments, with no new instance fields, and the JSON stays identical. The constructor, every existing field and its name, equals, hashCode and toString keep their current bodies. The existing callers that read requestId, authToken, validTill and clientSessionId compile and behave as before. I also add short doc comments on requestId, sessionJid, validTill and error that say who fills each one and point to the helpers that interpret it. The header comment gains a sentence about the outcome helpers, so it no longer reads as a description of a pure carrier.

Tests should pin down several things. matchesRequest should be true for a reply with the same requestId and false for a different ID, a null argument, or a null own requestId. Note that the only public constructor always sets requestId, so reply instances will probably come from Gson parsing in such tests. isAuthenticated should be false whenever error is set, even if sessionJid is also present. isValidAt should be false exactly at validTill and when validTill is null. remainingValidity should never go negative. needsRenewalAt should flip at the boundary where remaining equals margin, and it should throw for a negative margin. A serialization round trip of a constructed request should produce the same JSON keys as today.

@@ -2,7 +2,8 @@
  * Auth payload carried by an AUTH packet and compared by value. The client constructor creates a
  * fresh random request ID and client session ID for each instance, so two instances built from
  * identical inputs are not equal. Fields the server fills in (session JID, validity time and
- * error) are left null by this constructor.
+ * error) are left null by this constructor. Once a reply has been parsed, the outcome helpers tell
+ * whether it answers a given request, whether it succeeded and how long the session stays valid.
  */
 package in.zeta.apollo.door.model;
 
@@ -21,13 +22,26 @@
      * Same for every instance, so equals and hashCode leave it out; toString still prints it.
      */
     private final String version = "1";
+    /**
+     * Generated per request and echoed back by the server; see {@link #matchesRequest(AuthInfo)}.
+     */
     @SerializedName("requestID")
     public final String requestId;
+    /**
+     * Filled in by the server when it accepts the request; null on a request built by the client.
+     */
     public final String sessionJid;
 
     @SerializedName("clientSessionID")
     public final String clientSessionId;
+    /**
+     * Expiry of the session, in whatever time unit the server uses; null until the server replies.
+     * Prefer {@link #isValidAt(long)} and {@link #remainingValidity(long)} over comparing it directly.
+     */
     public final Long validTill;
+    /**
+     * Filled in by the server when it rejects the request; see {@link #hasError()}.
+     */
     public final ServerError error;
     public final HashMap<String, String> locationBundle;
 
@@ -47,13 +61,66 @@
         this.locationBundle = locationBundle;
     }
 
+    /**
+     * True when this reply answers the given request, that is both carry the same request ID.
+     * Separately constructed instances are never equal, so this is the way to pair a server reply
+     * with the request that produced it.
+     */
+    public boolean matchesRequest(AuthInfo request) {
+        return request != null &&
+                requestId != null &&
+                requestId.equals(request.requestId);
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True when the server accepted the request: no error and a session JID was assigned.
+     */
+    public boolean isAuthenticated() {
+        return error == null && sessionJid != null;
+    }
+
+    /**
+     * True when this is an accepted reply whose validity has not run out at {@code now}, which
+     * must be in the same unit as {@link #validTill}. A reply without a validity time is treated
+     * as not valid, since nothing says how long it lasts.
+     */
+    public boolean isValidAt(long now) {
+        return isAuthenticated() && validTill != null && now < validTill;
+    }
+
+    /**
+     * True when the session is not valid at {@code now}, or has at most {@code margin} left,
+     * so a new AUTH request should be sent.
+     */
+    public boolean needsRenewalAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return !isValidAt(now) || remainingValidity(now) <= margin;
+    }
+
+    /**
+     * Time left before {@link #validTill} at {@code now}, in the same unit; zero once it has
+     * passed or when the server gave no validity time.
+     */
+    public long remainingValidity(long now) {
+        if (validTill == null || now >= validTill) {
+            return 0L;
+        }
+        return validTill - now;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AuthInfo authInfo = (AuthInfo) o;
         // Compares every field except the constant version; because of the random IDs, instances
-        // constructed separately never match.
+        // constructed separately never match. Use matchesRequest to pair a reply with its request.
         return Objects.equal(requestId, authInfo.requestId) &&
                 Objects.equal(sessionJid, authInfo.sessionJid) &&
                 Objects.equal(authData, authInfo.authData) &&
